The dictionary can only be read as one unsorted list of every term, or by looking up a single exact term. The search screen needs to show suggestions as the user types. So it needs terms that start with the typed text, in alphabetical order. Characters such as % or _ in the input should be matched literally.

The dictionary helpers are getAll and getDEF. getAll runs SELECT term FROM dictionary with no WHERE and no ORDER BY, so the caller gets every term in whatever order SQLite returns them. getDEF needs the exact term. Anything in between, such as narrowing the list as someone types "bea", means pulling every term into the caller and filtering it in Java. That is wasteful and also leaves the order unspecified.

I want a prefix query on the dictionary table: term LIKE ? ORDER BY term, with the prefix bound as an argument like getDEF and GetAll_Cat already do. I considered changing getAll to take an optional filter. Its result and order are relied on today, though, and its name is reused elsewhere, so I leave it alone and add a separate method. LIKE suits this well. SQLite's LIKE ignores case for ASCII letters, so "Bea" and "bea" give the same suggestions. It also keeps the matching inside the database.

The catch is that LIKE treats % and _ as wildcards. A user typing "a_b" would match "axb…" too. So I escape the typed text before appending the trailing %, and declare ESCAPE '\'. The backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would themselves get doubled. This goes in a small private static helper at the end of the class, since it only transforms a string. An empty prefix becomes the pattern "%", which returns every term, sorted. A null prefix would throw, so callers should pass the text field's contents, which is never null.

Examples: with prefix "bea", the pattern is "bea%". It returns "Beam" and "Bearing" sorted, and not "Abeam". With prefix "a_b", the pattern is "a\_b%". It matches a term beginning "a_b" but not "axbeam". Today neither case has a helper of its own, short of hand-built SQL passed to RawQuery. A test should pin the case-insensitive match, the sort order, the literal underscore, and that an empty prefix returns all terms.

@@ -212,6 +212,13 @@
    public Cursor getAll(){
        return db.rawQuery("SELECT term FROM dictionary", null);
    }
+   public Cursor getTermsStartingWith(String prefix){
+       // Matches terms beginning with prefix, ignoring case for ASCII letters as SQLite's LIKE
+       // does, sorted by term. % and _ in prefix are matched literally. An empty prefix returns
+       // every term.
+       return db.rawQuery("SELECT term FROM dictionary WHERE term LIKE ? ESCAPE '\\' ORDER BY term",
+               new String[] {escapeLike(prefix) + "%"});
+   }
   
    
    /**
@@ -236,5 +243,13 @@
 		return db.delete("favourites", null, null) > 0;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is
+     * matched literally. The backslash is escaped first so the added ones stay single.
+     */
+    private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 	
 }
